A cached resource whose URL has a query string or fragment, such as a script requested as "app.js?v=3", is probably served with the octet-stream type. The page may then refuse or misread it. Cached scripts, styles and SVG images should be served with their proper content types.

In getCachedResponse the content type comes from URLConnection.guessContentTypeFromName applied to the whole key. When the URL does not start with a listed page, the key is the full request URL, including any "?v=3" or "#part" suffix. The name guess most likely reads the ending after the last dot, so "https://h/app.js?v=3" probably yields an ending of "js?v=3", no type, and the response falls to "application/octet-stream". Versioned query strings are routine for cached web assets, so this is the normal case and not a rare one. A script or stylesheet served as octet-stream may be rejected or ignored by the WebView, which defeats the cache.

I want the type guessed from the URL's path only. The key itself must stay exactly as it is, because WebViewCacheDownloader.getCacheFile probably derives the stored file from the full key, and changing that would orphan files already on disk. So only the string handed to the type guess changes. A private static helper cuts off the query at the first '?' and then any fragment at the first '#'. It first asks guessContentTypeFromName. If that gives null, it falls back to a few web types the platform table may lack: "js", "css" and "svg", matched without regard to case. Anything else still returns null, and the caller keeps its octet-stream default, so unknown endings behave as before.

With the new lines, "https://h/app.js?v=3" gives the path "https://h/app.js". If the platform table does not know "js", the fallback gives "application/javascript". A listed page key such as "https://h/index.html" has no query, so it still gets "text/html". A URL with no dot in its path, such as "https://h/data", takes the whole path as the ending, matches nothing and stays octet-stream. The comment above the type guess now describes the path-only guess and the fallback. No caller signature changes. The only visible difference is the content type of some cached responses.

A test should check that a queried ".js" URL, a ".css" URL with a fragment, and an unknown ending map to the expected types.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * The content type for the path of url (without query or fragment), or null when unknown.
+     */
+    private static String guessMimeType(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String mime = URLConnection.guessContentTypeFromName(path);
+        if (mime != null) {
+            return mime;
+        }
+        String ext = path.substring(path.lastIndexOf('.') + 1);
+        if ("js".equalsIgnoreCase(ext)) {
+            return "application/javascript";
+        } else if ("css".equalsIgnoreCase(ext)) {
+            return "text/css";
+        } else if ("svg".equalsIgnoreCase(ext)) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
+
+    /**
      * The cached copy of url from the started interceptor, or null. A URL that starts with a listed
      * page (the page with its query) gets that page.
      */
@@ -102,9 +130,10 @@
             }
         }
         File file = WebViewCacheDownloader.getCacheFile(interceptor.mContext, key);
-        // The type is guessed from the key's name: ".html" gives "text/html", and an unknown
-        // ending falls to the octet-stream default.
-        String mime = URLConnection.guessContentTypeFromName(key);
+        // The type is guessed from the key's path, without its query or fragment: ".html" gives
+        // "text/html", scripts, styles and SVG get their web types, and an unknown ending falls
+        // to the octet-stream default.
+        String mime = guessMimeType(key);
         try {
             return new WebResourceResponse(mime == null ? "application/octet-stream" : mime, "UTF-8", new FileInputStream(file));
         } catch (FileNotFoundException e) {
